The bank picker shows a "recommended" badge, but rows appear strictly in data order, so recommended banks can end up scattered or near the bottom of a long list. Users have to scroll through everything to find the banks we actually want them to pick. Recommended banks should appear together at the top, followed by the rest, with a visible break between the two groups. The page that opens the picker must keep receiving the same value for the same bank as today: the bank's position in the basic-data bank list, not its position on screen.

Today `onViewCreated` walks `getBanks()` from index 0 to `size - 1` and adds one row per bank, with a one-pixel divider indented 15 dp between rows. The header comment spells out the rule the rest of the code leans on: rows are added in list order, so a row's index is the same as its position in `getBanks()`. `createBankItem` captures that loop index in the click lambda, and `selectBank` puts it into the result under `INDEX_KEY`. The recommend flag only toggles a badge. It has no effect on where a row appears.

The weakness is that the badge is the only way a user can spot a recommended bank. If the data lists those banks in the middle or at the end, the user has to scroll the whole list to find them. I want recommended banks first, then the others, each group keeping its original relative order. That part needs to be a stable partition, not a sort on some other key.

The main constraint is the result contract. The page that opens this picker calls `startFragmentForResult` with `REQUEST_CHOOSE_BANK`. It probably looks the chosen bank up by index in the same `getBanks()` list, because the result carries nothing else. So what screen row a bank lands on can no longer decide what index it returns. I keep the two apart: build a list of original indices in display order, iterate over display rows, and pass the original index into `createBankItem`. The lambda then still captures a `getBanks()` position and `selectBank` needs no change. This keeps the `INDEX_KEY` extra and its meaning exactly as they are, which matters more than any other way of wiring it.

One alternative is to reorder the banks themselves, by copying them into a sorted list and returning the row position. That would silently change what every index means to the caller, so it is out. Another is to return a bank id instead of an index. That changes the result format the caller depends on, which is also out. The index-list approach is the smallest change that leaves the caller's side alone.

The rule for what counts as recommended already exists inline in `createBankItem`: `getRecommend() != null && getRecommend()`, with a comment saying null counts as not recommended. The ordering now needs the same rule. I pull it into one `isRecommended` helper and use it both for the badge and for the ordering, so the two can never disagree. A bank with a null flag gets no badge and goes into the second group. The partition itself lives in `orderByRecommend`. It fills a recommended list and an others list in a single pass over the indices, then appends the others to the recommended list.

For the visual break I reuse the existing divider view rather than inventing a new header layout, since I only know the layouts this class already inflates. Within a group, dividers stay as they are now: one pixel tall, indented 15 dp on the left. Between the last recommended row and the first ordinary row the divider spans the full width, with no indent. A divider counts as the group boundary when the current row is recommended and the next one is not. The rule "no divider after the last row" is kept by comparing the display row against `size - 1`, as the old loop did. The divider layout params move into a small `createDividerParams(boolean)` helper so the loop stays readable.

Some edge cases. An empty bank list still adds nothing. If no bank is recommended, the display order equals list order and every divider is indented, so the page looks exactly like today. If every bank is recommended the same is true, because no row is followed by a non-recommended one. A single bank gives one row and no divider in all cases.

Take banks A (recommend false), B (true), C (null), D (true). Today the rows read A, B, C, D with three indented dividers, and tapping D returns 3. With the new code the display order is the index list 1, 3, 0, 2, so the rows read B, D, A, C. The divider after B is indented, the one after D is full width, and the one after A is indented. Tapping D still returns 3 and tapping A still returns 0, so the caller resolves the same bank as before. The badge shows on B and D only, as it does today.

Other parts need updating too. The file header comment becomes false, because it promises list order and equality of row index and list position. I rewrite it to describe the grouping and state that the returned value is the list position, not the screen position. The comment on the click lambda already says it captures the row's position rather than a bank id. That is now misleading, so it should say it captures the bank's position in `getBanks()`. The new code needs `java.util.ArrayList` and `java.util.List`, which I import. `onBankClick`, `selectBank` and `INDEX_KEY` stay as they are.

A test should pin down three things. First, the partition is stable: for the A, B, C, D example the order is 1, 3, 0, 2. Second, a null flag is treated like false. Third, clicking the row shown at any screen position puts the bank's original index in the result intent under `INDEX_KEY`. It should also check that only the boundary divider has a zero left margin and that there is no trailing divider after the last row.

@@ -1,7 +1,8 @@
 /*
  * Shows the bank list from BaseDataManager's basic data as rows with a logo, a name and a
- * recommend badge, and returns the tapped row's index to the host activity. Rows and dividers are
- * added to one LinearLayout in list order, so a row's index matches its position in getBanks().
+ * recommend badge, and returns the tapped row's bank index to the host activity. Recommended banks
+ * are shown first, then the rest, each group keeping its list order; a full-width divider separates
+ * the two groups. Every row returns its bank's position in getBanks(), not its position on screen.
  * Selecting a row sets RESULT_OK with the index under INDEX_KEY and closes the page.
  */
 package com.bratavik.lottery.member.views.binding;
@@ -27,6 +28,9 @@
 import com.bratavik.lottery.core.popup.ImageLoaders;
 import com.bratavik.lottery.member.MemberResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BankListFragment extends BaseFragment {
     /**
      * Extra key under which the selected index is returned.
@@ -43,17 +47,45 @@
         super.onViewCreated(view, savedInstanceState);
         LinearLayout container = (LinearLayout) view.findViewById(MemberResources.Id.member_bank_content);
         ArrayWrapper<BasicData.Bank> banks = BaseDataManager.getInstance().getData().getBanks();
-        int size = banks.size();
-        for (int i = 0; i < size; i++) {
-            container.addView(createBankItem(container, i, banks.get(i)));
-            // Dividers go only between rows: n banks give n - 1 one-pixel lines, each indented 15
-            // dp from the left.
-            if (i < size - 1) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                params.setMargins(DensityUtil.dip2px(getActivity(), 15), 0, 0, 0);
-                container.addView(createDivider(), params);
+        List<Integer> order = orderByRecommend(banks);
+        int size = order.size();
+        for (int row = 0; row < size; row++) {
+            int index = order.get(row);
+            BasicData.Bank bank = banks.get(index);
+            container.addView(createBankItem(container, index, bank));
+            // Dividers go only between rows: n banks give n - 1 one-pixel lines. The one closing
+            // the recommended group spans the full width; the others are indented 15 dp.
+            if (row < size - 1) {
+                boolean groupEnd = isRecommended(bank) && !isRecommended(banks.get(order.get(row + 1)));
+                container.addView(createDivider(), createDividerParams(groupEnd));
             }
         }
+    }
+
+    /**
+     * Returns the bank indices in display order: recommended banks first, then the rest, each
+     * group keeping its order in the list.
+     */
+    private List<Integer> orderByRecommend(ArrayWrapper<BasicData.Bank> banks) {
+        int size = banks.size();
+        List<Integer> recommended = new ArrayList<>();
+        List<Integer> others = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (isRecommended(banks.get(i))) {
+                recommended.add(i);
+            } else {
+                others.add(i);
+            }
+        }
+        recommended.addAll(others);
+        return recommended;
+    }
+
+    private LinearLayout.LayoutParams createDividerParams(boolean groupEnd) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        int left = groupEnd ? 0 : DensityUtil.dip2px(getActivity(), 15);
+        params.setMargins(left, 0, 0, 0);
+        return params;
     }
 
     private View createDivider() {
@@ -67,12 +99,11 @@
         ImageView nameView = (ImageView) itemView.findViewById(MemberResources.Id.member_bank_list_item_img);
         ImageLoaders.load(nameView, bank.getBankLogoUrl(), MemberResources.Drawable.member_bank_default_bg);
         View recommendView = itemView.findViewById(MemberResources.Id.member_bank_list_item_recommend);
-        // A null recommend flag counts as not recommended, so the badge is hidden.
-        recommendView.setVisibility(bank.getRecommend() != null && bank.getRecommend() ? View.VISIBLE : View.GONE);
+        recommendView.setVisibility(isRecommended(bank) ? View.VISIBLE : View.GONE);
         TextView textView = (TextView) itemView.findViewById(MemberResources.Id.member_bank_list_item_name);
         textView.setText(bank.getName());
-        // The index is captured here so the click returns this row's position rather than a bank
-        // id.
+        // The index is captured here so the click returns the bank's position in getBanks(), which
+        // may differ from its row on screen, rather than a bank id.
         itemView.setOnClickListener(v -> onBankClick(index, v));
         return itemView;
     }
@@ -89,4 +120,10 @@
         getActivity().setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    private static boolean isRecommended(BasicData.Bank bank) {
+        // A null recommend flag counts as not recommended, so the badge is hidden and the bank is
+        // listed after the recommended ones.
+        return bank.getRecommend() != null && bank.getRecommend();
+    }
 }
